The "提示" alert is built twice in the base activity, once for the login-redirect message and once for the plain alert. Both have the same title, are non-cancellable and have one "确定" button. Build that dialog in one place, so a change to its look or behaviour covers both paths and they cannot drift apart.

Two paths build the same kind of dialog. In `showMessage`, when `msg.arg2` is 65282, the code builds an `AlertDialog.Builder(context)` with title "提示", the message `str`, `setCancelable(false)` and a positive "确定" button whose listener starts `System_LoginActivity`. `showAlert` repeats the same builder chain with the same title, cancelability and button text. Its listener has an empty `onClick`, and it ends with `.create().show()` where the other path calls `.show()` directly. Those two endings are equivalent on the builder. Apart from that, the listener is the only difference, and each copy takes about eight lines.

I want one private helper that takes the message text and the positive-button listener. It builds the non-cancellable "提示" dialog with the "确定" button and shows it. `showMessage` passes its anonymous listener that opens the login screen. `showAlert` keeps its own null/empty guard and passes `null` as the listener. An Android alert button dismisses its dialog whether or not a listener is attached, so a null listener does the same as the empty one, and the comment "its button only dismisses it" stays true. I keep the guard in `showAlert` rather than in the helper. `showMessage` does not check for empty text on the 65282 path, and that branch should keep showing whatever it is given.

I don't route `showMessage` through `showAlert`, because that would add the empty-text check to the redirect path and lose the login listener. I also don't merge with `DialogUtil.showAlert`. That code lives outside this class and probably has its own button handling, which would change what users see. The helper is private, so subclasses such as `LoginActivity` and every existing caller of `showAlert`, `showMessage` and `closeProgress` compile and behave as before.

Two examples. A message with `arg2` = 65282 and `obj` = "会话已过期" shows a non-cancellable "提示" dialog today, and pressing "确定" opens `System_LoginActivity`. After the change it does exactly the same through the helper. `showAlert("请选择券商和营业部")` shows the same dialog with a button that only closes it, before and after. `showAlert("")` still shows nothing. A test should check the title, the non-cancellable flag and the button text on both paths, and confirm that only the 65282 path starts the login activity.

@@ -46,15 +46,14 @@
 		// text shows nothing. msg.obj must be a non-null String for the length checks.
 		if (msg.arg2 == 65282)
 		{
-			new AlertDialog.Builder(context).setTitle("提示").setMessage(str).setCancelable(false)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							Intent intent = new Intent(BaseActivity.this, System_LoginActivity.class);
-							startActivity(intent);
-						}
-					}).show();
+			showPromptAlert(str, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Intent intent = new Intent(BaseActivity.this, System_LoginActivity.class);
+					startActivity(intent);
+				}
+			});
 		} else if (msg.arg1 > 0 && str.length() > 0)
 		{
 			MessageHelper.showDialog(context, str);
@@ -162,13 +161,14 @@
 		// dismisses it.
 		if (str != null && str.length() > 0)
 		{
-			new AlertDialog.Builder(context).setTitle("提示").setMessage(str).setCancelable(false)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					}).create().show();
+			showPromptAlert(str, null);
 		}
 	}
+
+	private void showPromptAlert(String str, DialogInterface.OnClickListener listener)
+	{
+		// Non-cancellable "提示" dialog with a single "确定" button; a null listener only dismisses.
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(str).setCancelable(false)
+				.setPositiveButton("确定", listener).create().show();
+	}
 }
